Decoding a HermesCondition from a byte array succeeds even when bytes are left over after the condition, so a wrongly framed or corrupt array passes as valid. Such arrays should be rejected with an IllegalArgumentException giving both lengths. Exact-length arrays must decode as before.

Today fromByteArray wraps the array in a WireReader, hands it to fromReader and returns whatever comes back. Nothing compares what the condition occupies with what the array holds. An unknown tag already throws IllegalArgumentException, but a known tag followed by its operands and then junk is accepted without a word. That hides the worse case too: if the tag is damaged into one that needs fewer operands, the rest is dropped and the caller gets a different condition from the one that was encoded.

The check belongs in fromByteArray and not in fromReader. HermesStatement decodes a branch by calling fromReader on a reader it shares, so bytes after the condition are normal there. To learn the length I encode the decoded condition again with toByteArray and take the size of the result. wireSize looks cheaper, but here it is the size requested from the pool, and an operand's estimate may probably be larger than what it writes; comparing against it could miss leftovers. The price is a second encoding per call, which I accept for values this small.

Take an array with a 12-byte condition followed by 4 stray bytes. The present code returns the condition and ignores the 4 bytes. With the check, the encoded size is 12, the array size is 16, and the call throws with both numbers in the message. The same condition in an array of exactly 12 bytes compares 12 with 12 and is returned as it is now.

I test only for an encoded size below the array size, so an array that is too short keeps whatever failure the reader gives it. Since toByteArray now also serves as the measure, its comment should say so. Tests should round-trip every variant through toByteArray and fromByteArray, expect IllegalArgumentException when one byte is appended, and confirm that fromReader still accepts a condition followed by other data.

@@ -71,6 +71,10 @@
     internal abstract fun wireSize(): Int
     internal abstract fun writeTo(writer: WireWriter)
 
+    /**
+     * The size of the result is the encoded length of this condition; fromByteArray relies on it to
+     * notice bytes left over after a condition.
+     */
     internal fun toByteArray(): ByteArray {
         // wireSize is the size requested from the pool, so each variant's wireSize must count its
         // tag plus all its operand bytes.
@@ -103,8 +107,19 @@
             else -> throw IllegalArgumentException("unknown HermesCondition tag: $tag")
         }
 
+        /**
+         * Reads one condition that must fill the whole array; bytes left over after it throw
+         * IllegalArgumentException. fromReader has no such check, because its reader may go on to
+         * other data.
+         */
         internal fun fromByteArray(bytes: ByteArray): HermesCondition {
-            return fromReader(WireReader(bytes))
+            val condition = fromReader(WireReader(bytes))
+            // Measured by encoding again, because wireSize is only the size requested from the pool.
+            val encodedSize = condition.toByteArray().size
+            if (encodedSize < bytes.size) {
+                throw IllegalArgumentException("HermesCondition takes $encodedSize bytes, but the array has ${bytes.size}")
+            }
+            return condition
         }
     }
 }
